Channel search gives different results depending on the device language. Both the typed text and each channel's search text are lower-cased with the device's default locale. Under Turkish or Azerbaijani, for example, an uppercase I becomes a dotless ı. Typing "info" then fails to find a channel called "INFO TV", while typing "INFO" does find it.

Matching should be case-insensitive in the same way on every device, whatever language the user has set. The rest stays as it is: substring matching, an empty query showing every channel, and the result order.

The filter builds `filterString` by calling `toLowerCase()` on the constraint with no argument. Inside the loop it calls `getSearch().toLowerCase()` on each channel, also with no argument, and keeps the channel when `indexOf(filterString)` is zero or more. Both conversions therefore use the JVM default locale. On Android that locale follows the device language setting.

For most languages the default locale lowers ASCII the way a user expects. Turkish and Azerbaijani are different. There, "I" lowers to the dotless "ı" and not to "i". Channel names and search texts are probably mostly Latin and often written in capitals, like "INFO TV" or "CINEMA HD". A user on such a device who types in lower case produces a constraint that keeps its ordinary "i". The channel text has been turned into "ınfo tv". Take "info" against "INFO TV" under a Turkish default. Today "info" stays "info", "INFO TV" becomes "ınfo tv", `indexOf` returns -1, and the channel is dropped. Typing "INFO" lowers to "ınfo", which does match. So the search is not even case-insensitive on those devices. It only works if the user types in the same case as the data.

The real need here is case-insensitive matching that does not depend on language, not lowering in the user's language. Passing `Locale.ROOT` to both `toLowerCase` calls meets that need. It applies the language-neutral Unicode mapping, so "I" always lowers to "i". Both sides of the comparison then go through the same mapping on every device. With the change, "info" against "INFO TV" gives "info" and "info tv", `indexOf` returns 0, and the channel is kept. For English and other locales without special casing rules, root lowering of ASCII is the same as today, so nothing changes for those users.

Two other approaches come to mind. The first is `regionMatches` with `ignoreCase` over every offset. That treats characters one at a time and handles multi-character case mappings worse. It would also change the shape of the loop more than needed. The second is to lower only the constraint with `Locale.ROOT` and leave the channel side alone. That keeps the two sides out of step, and out-of-step sides are the very bug being fixed. So both calls have to use the same locale, and I add the `java.util.Locale` import.

While in the loop, I compute the lowered search text and its `indexOf` position once per channel. The current code lowers the same text twice: once for the unused debug builder and again for the test. Keeping one `position` value means the debug text and the test cannot drift apart. It would be easy to update one `toLowerCase` call and miss the other. The debug builder still appends the raw `getSearch()` text, the decrypted delimiter, the constraint and the position, in the same order as now. The encrypted string arguments stay exactly as they are. I also hold the current element in a local `channel` so that `get(i)` is not repeated four times. Each iteration still reads the list by index and checks `size()` on each pass as before.

On edge cases, an empty constraint still matches every channel, because `indexOf("")` is 0 whatever the locale. The comment that says so stays true. A capital dotted "İ" in channel data lowers under root to "i" followed by a combining dot. A query for plain "i" still finds it as a substring, so this does not lose matches that a user would expect. The order of `filteredList` still follows the cached group list, and `count` and `values` are set from it as before. So `publishResults` behaves the same.

Comments have to follow the behaviour. The class header says a channel matches when its lower-cased search text contains the lower-cased constraint. I extend it to say that the lowering uses the root locale so results do not depend on the device language. I put a short note next to `filterString` for the same reason, so nobody later drops the argument as noise.

A test should set the default locale to Turkish and filter a list containing "INFO TV". It should check that both "info" and "INFO" return that channel. It should check that an empty constraint still returns the whole list in order. It should also check, under an English default, that "news" still matches "World News HD" and that a non-matching query returns an empty list with a count of zero.

@@ -2,6 +2,8 @@
  * Searches the full channel list cached under group id -10 in GroupCache, not the adapter's
  * current list, so each query starts from the complete set and can both narrow and widen the
  * results. A channel matches when its lower-cased search text contains the lower-cased constraint.
+ * Both sides are lower-cased with the root locale, so the same query finds the same channels
+ * whatever language the device is set to.
  * Per the Android Filter contract, performFiltering runs off the UI thread, and publishResults
  * then hands the matches to the adapter on the UI thread.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitspark.android.beans.ChannelBean;
 
@@ -31,7 +34,9 @@
         FilterResults results = new FilterResults();
         List<ChannelBean> filteredList = new ArrayList<>();
         // The constraint must be non-null, because toString is called on it directly.
-        String filterString = constraint.toString().toLowerCase();
+        // Lower-case with the root locale, not the device default: under locales such as Turkish
+        // "I" lowers to a dotless i, which would stop "info" from matching "INFO TV".
+        String filterString = constraint.toString().toLowerCase(Locale.ROOT);
 
         // GroupCache.groupsById must hold an entry for -10 here. Its channel list is the pool that
         // every search draws from.
@@ -42,14 +47,19 @@
         new StringBuilder().append(logTag).append(StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-7b9b449db74b6b411f755e6dcf7875189550bc948227c5431291ae895156d824", "ScKit-16eeb4331a05b8da"))).append(ChannelBeanList.size()).toString();
 
         for (int i = 0; i < ChannelBeanList.size(); i++) {
-            StringBuilder builder = new StringBuilder().append(logTag).append(ChannelBeanList.get(i).getSearch());
+            ChannelBean channel = ChannelBeanList.get(i);
+            // Same locale as filterString, so both sides of the comparison are lowered alike.
+            String search = channel.getSearch().toLowerCase(Locale.ROOT);
+            int position = search.indexOf(filterString);
+
+            StringBuilder builder = new StringBuilder().append(logTag).append(channel.getSearch());
             String delimiter = StringDecryptor.decryptWithKey("ScKit-22ea1a40db2eeca9d9f16b01afc410f6", "ScKit-16eeb4331a05b8da");
-            builder.append(delimiter).append(filterString).append(delimiter).append(ChannelBeanList.get(i).getSearch().toLowerCase().indexOf(filterString)).toString();
+            builder.append(delimiter).append(filterString).append(delimiter).append(position).toString();
 
             // This is a substring test: "news" matches "World News HD" after lower-casing. An
             // empty constraint matches every channel, because indexOf("") is 0.
-            if (ChannelBeanList.get(i).getSearch().toLowerCase().indexOf(filterString) >= 0) {
-                filteredList.add(ChannelBeanList.get(i));
+            if (position >= 0) {
+                filteredList.add(channel);
             }
         }
 
